Posting a line of basketball live text is awkward for callers today. They must know that 0 means the home team, 1 the away team and -1 an official message, and they must glue the score together themselves in the "45-38" form. A slip in either goes to the server unnoticed. Callers should be able to say by name who a text is from and to give the score as two numbers. With that form, an unknown side or a negative score should be refused before anything is sent. The existing call must keep behaving exactly as it does now.

The present addBasketLivingText takes a homeOrAway int and a score String and hands both, with the other four values, straight to RequestBuilderUtil.addBasketLivingText. The comment in its body says so plainly: nothing is checked, and the score format and the side range are up to the caller. That is a fair contract for a thin network layer, but it leaves two conventions living only in a Javadoc sentence.

The first convention is the side. The Javadoc says 0 is the home team, 1 the away team and -1 official, yet the class offers no name for any of them. A call therefore carries a bare digit in the middle of eight arguments, right after a long for the clock. Someone reading such a call has to open this method to find out who is speaking, and someone writing it can pass 2 and still compile.

The second convention is the score. It is described only by the example "45-38". A scoreboard naturally holds two ints, so each caller has to join them, choose the separator and keep the order. Nothing here would object to "45:38" or "45 - 38". The basketball scoreboard screen already goes through this factory to edit a player, so it is probably the kind of caller that has both numbers at hand.

I want the factory to own both conventions. The side values become three public int constants, BASKET_TEXT_HOME, BASKET_TEXT_AWAY and BASKET_TEXT_OFFICIAL, with exactly the numbers the Javadoc already gives. The score becomes two int parameters on an overload of the same method, which builds the string itself and then calls the existing method. The request is still built and sent in a single place.

An enum for the side would be stricter, but the existing method takes an int, and the number is what ends up in the request body. An enum would need a conversion and would leave the old signature speaking a different language from the new one. Int constants work for both forms, so a caller that stays with the string score can still stop writing -1 by hand.

I also considered making the existing method stricter by parsing its score and testing its side. I leave it alone. Its comment promises that the values go through unchanged, and a caller may legitimately rely on that, for instance with an empty score on an announcement. Whether anyone does still has to be checked, and a new check there could turn a working call into an exception. The stricter rules belong only to the form nobody uses yet.

On top of the overload I add three short methods, addBasketHomeText, addBasketAwayText and addBasketOfficialText. Most call sites know at writing time who the text is from, and for them the method name says it without any side argument. The overload with homeOrAway remains useful where the side comes from a toggle or a selected tab. The three only fix the side and pass everything else on, so there is no second copy of the logic.

Take a home basket at 615 seconds with the score at 45 to 38 in match "1024" and status 1. Today the caller writes 615, 0, the text, "45-38" and 1. With the new form it calls addBasketHomeText with 615, the text, 45, 38 and 1. formatBasketScore returns "45-38", the side is 0, and the existing method receives the same six values as before, so the request is the same.

Now take a mistaken side of 2 with that same score. Under the present lines the 2 goes unchanged into the JSON body, and what happens next depends on the server. Under the overload, checkBasketTextSide throws an IllegalArgumentException whose message ends in the offending 2. The existing method is never entered, so no RequestService is fetched and no request is built. The named methods cannot make this mistake at all, since they supply the constant.

A negative number deserves the same refusal. With -5 and 38 a plain join would give "-5-38", which no longer splits cleanly at the dash and is never a basketball total. formatBasketScore rejects it with both numbers in the message. Zero is allowed on either side, because "0-0" is the correct score before the first basket, so the comparison has to be less than zero and not less than or equal.

I throw and do not report through the callback, because both cases are programming mistakes and not network outcomes. The callback belongs to the request, and in these cases there is no request. The drawback is that an unchecked exception on a user interface thread is loud, so the Javadoc of the overload states it. I do not check matchTime, text or status: the file gives no limits for them beyond the clock being in seconds, and I would be inventing rules.

One assumption needs care: the order inside the score. The Javadoc gives "45-38" without saying which number is whose. Home first is the probable reading, since the side list also starts with the home team, and I write it into the overload's description so that the choice is explicit. It still has to be confirmed against what the server or the viewers' screen expects before a caller switches over.

Some comments have to follow. The header says the class holds no fields, which stops being true once there are constants. It should say that it holds only constants, and the conclusion that calls share no state still stands. The Javadoc of the existing method should point to the names and to the numeric form, and the comment in its body should mention that the overload does the formatting and the side check, while still saying that nothing is checked there.

A test should pin down the refusals first, and these are cheap: both helpers run before the existing method is called, so a null context is enough to show that side 2 or a score of -1 raises IllegalArgumentException. Then it should confirm that the constants are 0, 1 and -1, because those numbers go over the wire. If the request body can be inspected, 45 and 38 must produce "45-38", two zeros must produce "0-0", and each named method must carry its own side. Last, the string form should still accept an odd side without complaint.

@@ -2,7 +2,7 @@
  * Static entry points that turn a screen's action into a network call. Each method takes a Context
  * or Activity, gets a RequestService from it, and has a request builder produce a LyRequest for
  * one server path. It then passes that request and the caller's callback to requestData. The class
- * holds no fields, so calls share no state and need no particular order. myManagedMatches is the
+ * holds only constants, so calls share no state and need no particular order. myManagedMatches is the
  * one method that blocks and returns its result instead of using a callback. createTeam and
  * editPlayer rely on the shared com.vallerel.commonnet layer instead of RequestBuilderUtil.
  */
@@ -29,6 +29,20 @@
 public class NetworkFactory {
 
     /**
+     * Values for the homeOrAway argument of addBasketLivingText: a text about the home team. These
+     * numbers go into the request body as they are, so they must not be renumbered.
+     */
+    public static final int BASKET_TEXT_HOME = 0;
+    /**
+     * A text about the away team.
+     */
+    public static final int BASKET_TEXT_AWAY = 1;
+    /**
+     * An official message that belongs to neither team.
+     */
+    public static final int BASKET_TEXT_OFFICIAL = -1;
+
+    /**
      * Deletes a live program: RoomId is posted to /LiveProgramDelete under the key id, and the
      * reply is typed only as Object.
      */
@@ -135,16 +149,60 @@
     }
 
     /**
-     * 上传一条篮球文字直播：matchTime 为比赛计时（秒），homeOrAway 0 主队、1 客队、-1 官方，
-     * score 形如 "45-38"，status 为比赛当前状态
+     * 上传一条篮球文字直播：matchTime 为比赛计时（秒），homeOrAway 0 主队、1 客队、-1 官方
+     * （见 BASKET_TEXT_HOME、BASKET_TEXT_AWAY、BASKET_TEXT_OFFICIAL），score 形如 "45-38"，
+     * status 为比赛当前状态；得分为两个整数时可用带 homeScore、awayScore 的重载
      */
     public static void addBasketLivingText(Context context, String matchId, long matchTime, int homeOrAway, String text,
                                            String score, int status, RequestService.ObjectCallBack<Object> callBack) {
         // All six values go unchanged into the /AddBasketLivingText JSON body. Nothing is checked
-        // here, so the score format and the homeOrAway range are up to the caller.
+        // here, so the score format and the homeOrAway range are up to the caller. The overload
+        // with two int scores formats the score and checks the side before it calls this method.
         RequestService requestService = RequestService.getInstance(context);
         RequestService.LyRequest request = RequestBuilderUtil.addBasketLivingText(matchId, matchTime, homeOrAway, text, score, status);
         requestService.requestData(request, callBack);
+    }
+
+    /**
+     * Posts one basketball live text with the score given as two numbers, which are sent home team
+     * first, in the form "45-38".
+     *
+     * @param matchTime  match clock in seconds
+     * @param homeOrAway BASKET_TEXT_HOME, BASKET_TEXT_AWAY or BASKET_TEXT_OFFICIAL
+     * @param homeScore  points of the home team, 0 or more
+     * @param awayScore  points of the away team, 0 or more
+     * @param status     current state of the match
+     * @throws IllegalArgumentException for any other side or a negative score; nothing is sent then
+     */
+    public static void addBasketLivingText(Context context, String matchId, long matchTime, int homeOrAway, String text,
+                                           int homeScore, int awayScore, int status, RequestService.ObjectCallBack<Object> callBack) {
+        checkBasketTextSide(homeOrAway);
+        String score = formatBasketScore(homeScore, awayScore);
+        addBasketLivingText(context, matchId, matchTime, homeOrAway, text, score, status, callBack);
+    }
+
+    /**
+     * Posts a live text about the home team; the score is handled as in the overload above.
+     */
+    public static void addBasketHomeText(Context context, String matchId, long matchTime, String text,
+                                         int homeScore, int awayScore, int status, RequestService.ObjectCallBack<Object> callBack) {
+        addBasketLivingText(context, matchId, matchTime, BASKET_TEXT_HOME, text, homeScore, awayScore, status, callBack);
+    }
+
+    /**
+     * Posts a live text about the away team. The home score still comes first.
+     */
+    public static void addBasketAwayText(Context context, String matchId, long matchTime, String text,
+                                         int homeScore, int awayScore, int status, RequestService.ObjectCallBack<Object> callBack) {
+        addBasketLivingText(context, matchId, matchTime, BASKET_TEXT_AWAY, text, homeScore, awayScore, status, callBack);
+    }
+
+    /**
+     * Posts an official message, together with the score at that moment.
+     */
+    public static void addBasketOfficialText(Context context, String matchId, long matchTime, String text,
+                                             int homeScore, int awayScore, int status, RequestService.ObjectCallBack<Object> callBack) {
+        addBasketLivingText(context, matchId, matchTime, BASKET_TEXT_OFFICIAL, text, homeScore, awayScore, status, callBack);
     }
 
     /**
@@ -265,4 +323,24 @@
         RequestService.LyRequest request = RequestBuilderUtil.userValidation(name,idcard,phoneNo,code,ocrSessionId,session_id);
         requestService.requestData(request, callBack);
     }
+
+    /**
+     * Refuses a side that is none of the three BASKET_TEXT values.
+     */
+    private static void checkBasketTextSide(int homeOrAway) {
+        if (homeOrAway != BASKET_TEXT_HOME && homeOrAway != BASKET_TEXT_AWAY && homeOrAway != BASKET_TEXT_OFFICIAL) {
+            throw new IllegalArgumentException("unknown homeOrAway: " + homeOrAway);
+        }
+    }
+
+    /**
+     * Joins the two scores, home team first. A negative number would blur the "-" separator and is
+     * refused; 0 is a normal score.
+     */
+    private static String formatBasketScore(int homeScore, int awayScore) {
+        if (homeScore < 0 || awayScore < 0) {
+            throw new IllegalArgumentException("negative score: " + homeScore + ", " + awayScore);
+        }
+        return homeScore + "-" + awayScore;
+    }
 }
